An allocation account can take on more shares through addShares and addQuantity, but neither touches the average price. When fills at different prices are booked into one account, AvgPx keeps whatever it held before and no longer describes the position. Two accounts for the same symbol, side and account name also cannot be combined into one, and commissions can only be overwritten, not added to. The account should be able to take a priced fill or another matching allocation and end up with the right quantity, average price and commission. Existing calls must behave exactly as they do today.

Today the class grows its quantity in one place. addShares widens the long and hands it to addQuantity, which writes Quant.add of the current quantity and the new amount back through the inherited quantity object. The average price is a separate field with its own setter, setAvgPx, and no method changes it as shares arrive. Any caller that books a second fill must therefore work out the weighted average itself and set it afterwards. If it forgets, the account reports the first fill's price for the whole position. The same holds for commission: setCommission replaces the value, so a second fill's charge either overwrites the first or has to be summed outside the class.

Here is a concrete case. An account holds 100 shares at an AvgPx of 10.00 and then gets 300 more at 12.00. Through addQuantity(300) the quantity becomes 400 and AvgPx stays 10.00. The right figure is (100 × 10 + 300 × 12) / 400, which is 4600 / 400, or 11.50. The stale value makes the account's price, and probably anything computed from price times quantity further on, wrong by 1.50 a share.

I want price awareness where quantity is already handled, so I am adding overloads of addShares and addQuantity that also take a price. The long version widens and delegates, exactly as the existing one-argument pair does, so whole and fractional shares still meet in one path. The priced addQuantity reads the current quantity once and computes the new total with Quant.add, the same rounding the one-argument version uses. It works out the weighted price from the old quantity and price and the fill's quantity and price, divided by that total, then stores both. The one-argument methods stay as they are. Callers that only adjust quantity, such as the percent-based rescaling in Allocation, must not have their price moved.

The weighting goes into a small private static helper. Both the fill path and the merge path need it, and it is the one place where division by zero can happen. If the combined quantity is exactly zero, for example a correction that takes the position back to nothing, there is no meaningful average. The helper then keeps the existing price rather than producing NaN or infinity. When the account starts at zero shares, the formula gives the fill price, which is what a first fill should do. Negative corrections that leave a non-zero total go through the same formula. That is arithmetically consistent, although the resulting price can lie outside both inputs, which is expected for a correction.

For commission I am adding an addCommission that sums through Quant.add. Commissions then accumulate with the same rounding as quantities, and setCommission stays available for callers that really mean replacement, such as the controller that restores an old commission.

The larger piece is merging one account into another. The class already defines identity as symbol, side and account name through equals and hashCode, so that is the natural rule for which accounts may be combined. merge refuses a null argument and refuses to merge an account into itself, since that would quietly double the position. It also refuses any account that equals does not accept, throwing IllegalArgumentException with both account names. Because equals demands an exact class match, a subclass instance is rejected too, which matches how identity works elsewhere in this class. I considered merging silently whenever the account names matched. That would let a buy be folded into a sell for the same account, which is exactly what the identity rule prevents. The merge itself is the priced addQuantity with the other account's quantity and AvgPx, followed by addCommission with its commission.

I am leaving percent and dbflag alone in merge. Percent is derived from the parent allocation's total, and Allocation recomputes it from quantity. Summing two percentages would only be right by coincidence. The stored flag means something outside this class, and I would rather not guess how two flags combine. The documentation for merge says that percent is not touched. Identity has to be filled in before merging. An account built by DBTradingSource probably has no symbol or side until ExtendedAllocation sets them, and equals would then probably fail on the null field.

Other parts of the file also need updating. The class header should say that the account can now absorb priced fills and matching accounts. The comment on the one-argument addShares stays true, because it still delegates to addQuantity. I am not changing any existing signature, so the construction in DBTradingSource, the setters used by the controller and the test's two-argument constructor all behave as before.

A test should pin several things down. It should show that 100 at 10.00 plus 300 at 12.00 gives 400 at 11.50, and that the long overload gives the same result. It should show that a fill taking the total to zero leaves AvgPx unchanged, and that commissions add up. For merge, two accounts with the same symbol, side and name should combine, for example "ACC2" with 300.0 at 12.00 merged into 100 at 10.00, again giving 400 at 11.50. A different side, a different name, null, or the account itself should each raise IllegalArgumentException without changing the receiver. Finally, the one-argument addQuantity should still leave AvgPx untouched.

@@ -2,7 +2,8 @@
  * AllocationAccount with public setters for its inherited fields, and an identity made of symbol,
  * side and account name, so separately built instances with those same three values match in
  * hashed collections. Whole-share values are widened to double and stored through the inherited
- * quantity object.
+ * quantity object. Priced fills and other accounts with the same identity can be folded in, keeping
+ * AvgPx as the share-weighted average and summing commissions.
  */
 package com.brirador.base;
 
@@ -49,10 +50,45 @@
     public void addQuantity(double Shares) { 
         this.Shares.setDouble(Quant.add(this.Shares.doubleValue(),Shares));
     }
+    /**
+     * Adds a fill of whole shares at the given price; widens to double and delegates to the
+     * fractional version so both share one pricing path.
+     */
+    public void addShares(long Shares, double price) {
+        addQuantity(Shares, price);
+    }
+    /**
+     * Adds a fill at the given price. AvgPx becomes the share-weighted average of the existing
+     * position and the fill; if the combined quantity is zero the current AvgPx is kept.
+     */
+    public void addQuantity(double Shares, double price) {
+        double current = this.Shares.doubleValue();
+        double total = Quant.add(current, Shares);
+        this.AvgPx = weightedPrice(current, this.AvgPx, Shares, price, total);
+        this.Shares.setDouble(total);
+    }
     public void setAvgPx(double AvgPx) { this.AvgPx = AvgPx; }
     public void setPercent(double percent) { this.percent = percent; }
     public void setCommission(double commission) { this.commission = commission; }
+    public void addCommission(double commission) { this.commission = Quant.add(this.commission, commission); }
     public void setDbflag(boolean dbflag) { this.dbflag = dbflag; }
+
+    /**
+     * Folds another allocation for the same symbol, side and account into this one: quantities
+     * are summed, AvgPx becomes the share-weighted average of both, and commissions are summed.
+     * Percent is left alone, since it depends on the parent allocation's total.
+     */
+    public void merge(ExtendedAllocationAccount other) {
+        if (other == null)
+            throw new IllegalArgumentException("cannot merge a null allocation account");
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge an allocation account into itself");
+        if (!equals(other))
+            throw new IllegalArgumentException("cannot merge allocation account " + other.Account
+                    + " into " + Account);
+        addQuantity(other.Shares.doubleValue(), other.AvgPx);
+        addCommission(other.commission);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -82,5 +118,15 @@
         return (Symbol + Side + Account).hashCode();
     }
 
+    /**
+     * Share-weighted average of two prices over the given combined quantity; keeps the first
+     * price when the combined quantity is zero, since no average exists then.
+     */
+    private static double weightedPrice(double qty1, double px1, double qty2, double px2, double total) {
+        if (total == 0)
+            return px1;
+        return (qty1 * px1 + qty2 * px2) / total;
+    }
+
 
 }
